The headman's hand-in button looks the same in every state. A player who is already voevoda still sees an active "fulfill" button that does nothing useful when pressed. Nothing on the button says what the offer must contain. The only clue is the quest line above the slots.

The button should go inactive once the player is voevoda and say why when hovered. Otherwise its tooltip should name what the hand-in needs, using the menu's required lamp count. Both should follow the menu while the window stays open, so a player who turns in the offer sees the change without reopening.

Today the initialisation method builds one button from the "gui.pzc.headman.fulfill" key, places it at left + 120, top + 34, sized 48 by 18, and registers it with m_142416_. Its press handler always sends a HeadmanQuestPacket carrying the menu's villager id. The screen keeps no reference to the button, and nothing about its state depends on the menu. The label pass already reads f_97732_.isVoevoda() and f_97732_.getRequiredLamps() to pick the quest line. So the menu exposes exactly the state the button needs, but the button ignores it.

For a player who is not voevoda and whose menu reports 3 required lamps, the screen currently shows the quest line with 3 as its argument and an active button with no tooltip. For a voevoda it shows the "quest_done" line, yet the button is still active. Pressing it sends the packet anyway, and presumably the server rejects or ignores it. The problem is the signal the button gives, not safety. The server check in HeadmanQuestPacket stays as it is. I only change what the client shows and whether the button can be pressed.

To change the button after creation I need to keep it. m_142416_ returns the widget it registers, so I can store the result in a new private field. Deactivation goes through the widget's f_93623_ flag. The tooltip is set with m_257544_ from a Tooltip built by Tooltip.m_257550_, which means importing Tooltip from the same components package as Button.

The text follows the quest line's pattern exactly. A voevoda gets a fixed key, "gui.pzc.headman.fulfill.done". Anyone else gets "gui.pzc.headman.fulfill.tooltip" with the required lamp count as its argument, built with m_237110_ just as the quest line is. Two new translation keys probably need entries in the mod's language files. That lives outside this class, so it still has to be checked and added alongside.

I considered setting the active flag and tooltip once during initialisation. That would go stale: the menu's flag and lamp count may change while the window is open, for instance after a successful hand-in. I therefore also override the container tick hook, m_181908_, call super, and run the same update there.

Rebuilding a Tooltip every tick would be wasteful, and it might reset the tooltip's cached layout. So the update remembers the voevoda flag and lamp count it last applied and returns early when both match. The lamp memory starts at -1, which a real lamp count never equals, so the first update always applies.

One edge case is a rebuild of the screen, for example on resize. Initialisation runs again and creates a fresh button, while the remembered values could still match the old ones. The new button would then keep its defaults. To avoid that, initialisation resets the remembered lamp count to -1 just before calling the update.

Another approach the code suggests is to hide the button for a voevoda. That would leave a gap beside the lamp slots, and it would say nothing about why the hand-in is over. An inactive button with an explaining tooltip is clearer.

With the new code, the same two cases give different results. The non-voevoda player with 3 required lamps sees an active button whose tooltip is the "fulfill.tooltip" line with 3. The voevoda sees an inactive button whose tooltip is the "fulfill.done" line, and since an inactive button does not fire, no packet is sent. If the menu flips from not voevoda to voevoda mid-session, the next tick sees a changed flag and switches the button over. Ticks in which nothing changes return without touching it.

Callers are unaffected. The client setup still registers the screen through its three-argument constructor, whose signature stays the same. GuardTrainingScreen still calls the static drawPanel, which I leave untouched. The interaction test still finds a HeadmanScreen as the current screen. The header comment claims the screen stores nothing and says nothing about the button's state, so I reword it and the class Javadoc to describe the new behaviour. A good follow-up test would open the screen for a voevoda and check that the button is inactive. It would then open it for a non-voevoda with a known lamp count and check that the button is active, and that it changes after the menu's state flips and the screen ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows the headman's quest window on the standard container screen and supplies the panel drawing
  * that GuardTrainingScreen also uses. Initialisation adds a button that sends the menu's villager
- * id to the server. The background pass draws drawPanel behind the slots. The label pass adds one
- * quest line, chosen by the menu's isVoevoda flag and otherwise filled with its required lamp
- * count. All shown values come from the menu; the screen stores none.
+ * id to the server; on every tick the button is switched off for a player who is already voevoda
+ * and its tooltip is set from the menu. The background pass draws drawPanel behind the slots. The
+ * label pass adds one quest line, chosen by the menu's isVoevoda flag and otherwise filled with its
+ * required lamp count. All shown values come from the menu; the screen keeps only the button and
+ * the state it last showed on it.
  */
 package com.example.examplemod.client.screen;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,9 +26,17 @@
 /**
  * The headman's quest window: the quest line (an ominous banner and the lamps the village needs,
  * or that the player already is voevoda), the banner slot, the three lamp slots and the button that
- * hands the offer in. HeadmanQuestPacket checks and consumes it on the server.
+ * hands the offer in. HeadmanQuestPacket checks and consumes it on the server. The button goes
+ * inactive once the player is voevoda, and its tooltip says why or what the offer needs.
  */
 public class HeadmanScreen extends AbstractContainerScreen<HeadmanMenu> {
+
+    /** The hand-in button, kept so its state can follow the menu while the screen is open. */
+    private Button fulfillButton;
+    /** The voevoda flag the button was last set up for. */
+    private boolean shownVoevoda;
+    /** The lamp count the button was last set up for; -1 until the first update. */
+    private int shownLamps = -1;
 
     public HeadmanScreen(HeadmanMenu menu, Inventory playerInventory, Component title) {
         // The default 176x166 panel fits the menu: quest slots at y 35, inventory from y 84.
@@ -36,9 +47,36 @@
     protected void m_7856_() {
         super.m_7856_();
         // Right of the last lamp slot, which ends at x 114.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.pzc.headman.fulfill"), button ->
+        fulfillButton = m_142416_(Button.m_253074_(Component.m_237115_("gui.pzc.headman.fulfill"), button ->
                 PacketHandler.CHANNEL.sendToServer(new HeadmanQuestPacket(f_97732_.getVillagerId())))
                 .m_252987_(f_97735_ + 120, f_97736_ + 34, 48, 18).m_253136_());
+        // A rebuilt screen gets a fresh button, so the remembered state no longer applies to it.
+        shownLamps = -1;
+        updateFulfillButton();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        // The menu's flag and lamp count may change while the window is open.
+        updateFulfillButton();
+    }
+
+    /** Matches the button's active state and tooltip to the menu, touching it only on a change. */
+    private void updateFulfillButton() {
+        boolean voevoda = f_97732_.isVoevoda();
+        int lamps = f_97732_.getRequiredLamps();
+        if (voevoda == shownVoevoda && lamps == shownLamps) {
+            return;
+        }
+        shownVoevoda = voevoda;
+        shownLamps = lamps;
+        // A voevoda has nothing left to hand in, so the button goes inactive and says why;
+        // anyone else is told what the offer needs, with the same lamp count as the quest line.
+        fulfillButton.f_93623_ = !voevoda;
+        fulfillButton.m_257544_(Tooltip.m_257550_(voevoda
+                ? Component.m_237115_("gui.pzc.headman.fulfill.done")
+                : Component.m_237110_("gui.pzc.headman.fulfill.tooltip", lamps)));
     }
 
     @Override
